The changelog screen stacks every release's notes, fully expanded, in one long scrolling page. Once a few releases have shipped, the notes that matter (the newest release and the one this build runs) are buried among older ones, and finding a particular version means scrolling past every wrapped line of every release before it.

Each release should be foldable from its heading row, with a clear indicator of whether it is open. The newest release and the running release should start open and older ones folded. The header should also offer a single control to open or fold every release at once.

Right now `draw()` walks `releaseList` and, for every release, draws the version heading, an optional pill when the version equals `CosmeticsSync.myVersion()`, an optional date on the right, and then every wrapped line from `releasePages.get(r)`, advancing `y` by 28 for the heading and by `lineHeight` (19) for each line. Nothing can be skipped. The only way to reach an old release is to scroll through the notes of everything above it. The scrolling child region is sized by `ImWidgets.endChildRegion(cx, y + padding)`, so the scroll length grows with the total note count across all releases.

What the screen needs is per-release folding. The heading row already exists and already has a fixed height of 20 (the version and the date are centred with `centeredY(..., y, 20)`), so it is the obvious click target. I can put an `ImGui.invisibleButton` over it the same way `drawHeader` makes the back arrow and the title clickable: set the cursor screen position, place the invisible button, then read `ImGui.isItemHovered()` for the hover tint. That pattern is already established in the file, so it needs no new widget helper. A small chevron to the left of the version shows the state, pointing down when open and right when folded. The version text, and the pill that measures from it, move right by 16 to make room.

The fold state has to survive the things that rebuild the page. `layoutPages` clears and refills `releasePages` whenever the list object from `CosmeticsSync.releases()` changes or the text width changes. If I kept fold state in a list parallel to `releasePages`, a refetch or a window resize would wipe it, and a reordered list would attach states to the wrong releases. Keying the state by `release.version()` in a map avoids both problems. The version is already the identity the screen uses, since it compares versions to find the running build. `layoutPages` can then prune entries whose versions are no longer listed, so the map only ever holds versions on screen.

For defaults I do not want a separate pass that seeds the map. A lookup that fills in the default on first sight is simpler and is correct whenever it is first asked. The rule is that the release at index 0 (the top of the list, presumably the newest) and the release equal to `current` start open, and everything else starts folded. Once a version has an entry, the user's choice wins. I store the default as soon as it is computed so that a later reorder of the list does not flip a release the user has already seen. Because callers open the screen with `new ChangelogScreen()`, each visit starts from these defaults again. That seems right for release notes: the relevant ones open, the archive folded.

The header gets a second round button on the right edge of the pane, styled like the back arrow (the same filled circle, the same 0.16 white outline, and `QUIET`/`QUIET_HI` for hover). The content pane spans `pageX` to `originX + areaWidth`, since `pageX` is `originX + 144` and `paneW` is `areaWidth - 144`. That puts the button at `originX + areaWidth - padding - 28`, mirroring the back arrow's inset on the left. Its chevron shows whether anything is currently open. A click folds everything if anything is open and opens everything otherwise. I deliberately avoid a text label here. Every fixed text on this screen comes from the encoded `strings` table, and I am not adding entries to that table or assuming anything about what its slots hold. An icon-only control sidesteps that entirely. The new ImGui ids are plain `##` literals, which keeps them invisible and unique per row.

To do this, `drawHeader` can no longer be static and argument-free. It needs the release list and the current version to decide whether to show the toggle and which way the chevron points, and it needs the instance map. So `draw()` now reads `CosmeticsSync.releases()` and `myVersion()` before calling `drawHeader(releaseList, current)`, and the later duplicate read of `current` goes away. The header is drawn before the body in the same frame. When the toggle-all button is clicked, the map is already updated by the time the release loop reads it, so there is no one-frame flicker. When the list is empty the toggle is not drawn, and the empty-state text stays exactly as it is.

Spacing needs some care so folded rows do not look like holes. An open release advances 28 after its heading, then `lineHeight` per line, and the next release adds 33, with the separator at `y + 16`. For a folded release I advance by only the heading height of 20 and `continue`. The separator then lands 16 below the bottom of the heading, and the next heading lands 33 below it, which is the same rhythm that follows the last note line of an open release. The empty-notes placeholder (`strings[13]`) is only reached when the release is open, which is what you would expect.

Here is an example. Take four releases where the running build is the second one, and each has notes that wrap to 6 lines. Today every release contributes 28 + 6 × 19 = 142 px, plus 33 for each of the three separators. That is 4 × 142 + 3 × 33 = 667 px of content. With folding, releases 0 and 1 start open at 142 each and releases 2 and 3 take 20 each, giving 142 + 142 + 20 + 20 + 99 = 423 px, with both relevant releases in view. Clicking the third heading opens it, and its 6 lines appear without the first two releases changing. If `CosmeticsSync` then delivers a fresh list object in which a fifth, newer release appears at index 0, `layoutPages` rewraps everything. The new release gets the index-0 default and opens. The old top release keeps the open state already recorded for its version even though it now sits at index 1. The third release stays open because its entry is keyed by version.

I considered alternatives the code itself hints at. Paging releases one at a time would fit the `releasePages` name, but it would hide the overview the stacked layout gives. Collapsing only by truncating to a few lines per release would still scroll through every release and would need a "more" label from the string table. Folding whole releases is the least surprising option and reuses the heading row as it stands.

There are some edge cases. Two releases sharing a version string would share fold state. That is acceptable, and the existing pill logic already treats the version as identity. A release whose version matches `current` but sits deep in the list starts open, which is the point. The invisible button spans the full `textWidth`, so it also covers the date on the right. That is harmless and makes the whole row feel clickable. `wrapNotes` and the per-line drawing are untouched, so wrapping results and the accent dot for a fresh note are unchanged. Escape still returns to the click gui through `key`.

A test around this should pin down several things. With a fresh screen, the first release and the one matching `myVersion()` report open and the others folded. A toggle on a version persists across a `layoutPages` call with a new list object and a different width. Versions that disappear from the list lose their entries. The toggle-all action folds everything when at least one release is open and opens everything when none is. `wrapNotes` should keep producing the same lines for a given input, since none of this touches it.

@@ -11,7 +11,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_310;
 
@@ -26,6 +30,8 @@
     private final List<List<ChangelogPage.Line>> releasePages = new ArrayList<>();
     private List<CosmeticsSync.Release> releases;
     private float lastWidth;
+    // Which releases show their notes, by version; the newest and the running one start open.
+    private final Map<String, Boolean> expanded = new HashMap<>();
 
     public ChangelogScreen() { super(strings[14]); }
 
@@ -47,9 +53,10 @@
 
     @Override protected void draw() {
         ImLayout.begin(strings[0], 0);
-        drawHeader();
+        List<CosmeticsSync.Release> releaseList = CosmeticsSync.releases();
+        String current = CosmeticsSync.myVersion();
+        drawHeader(releaseList, current);
         float pageX = ImLayout.originX + 144, paneY = ImLayout.originY + 56, paneW = ImLayout.areaWidth - 144, paneH = ImLayout.areaHeight - 56;
-        List<CosmeticsSync.Release> releaseList = CosmeticsSync.releases();
         if (releaseList.isEmpty()) {
             DrawUtil.drawText(Im.sub, pageX + padding, paneY + padding, Im.MUTE, strings[7]);
             DrawUtil.drawText(Im.sub, pageX + padding, paneY + padding + lineHeight, Im.MUTE, strings[9]);
@@ -58,7 +65,6 @@
         }
         float textWidth = Math.min(maxContentWidth, paneW - padding * 2);
         if (releaseList != releases || textWidth != lastWidth) layoutPages(releaseList, textWidth);
-        String current = CosmeticsSync.myVersion();
 
         // One scrolling stack of release notes, laid out by hand.
         ImWidgets.beginChildRegion(strings[10], pageX + 1, paneY + 1, paneW - 2, paneH - 2);
@@ -70,10 +76,20 @@
                 dl.addLine(cx, y + 16, cx + textWidth, y + 16, DrawUtil.whiteAlpha(.06f));
                 y += 33;
             }
-            DrawUtil.drawText(Im.sora13, cx, DrawUtil.centeredY(Im.sora13, y, 20), Im.INK, release.version());
+            boolean open = isExpanded(release, r, current);
+            // The whole heading row folds or opens the release; the chevron shows which it is.
+            ImGui.setCursorScreenPos(cx, y);
+            if (ImGui.invisibleButton("##release" + r, textWidth, 20)) {
+                open = !open;
+                expanded.put(release.version(), open);
+            }
+            boolean rowHovered = ImGui.isItemHovered();
+            drawChevron(dl, cx + 5, y + 10, open, DrawUtil.color(rowHovered ? Im.INK : Im.MUTE));
+            float versionX = cx + 16;
+            DrawUtil.drawText(Im.sora13, versionX, DrawUtil.centeredY(Im.sora13, y, 20), Im.INK, release.version());
             if (release.version().equals(current)) {
                 // The release this build runs gets a pill beside its version.
-                float pillAt = cx + DrawUtil.textWidth(Im.sora13, release.version()) + 10;
+                float pillAt = versionX + DrawUtil.textWidth(Im.sora13, release.version()) + 10;
                 DrawUtil.fillRounded(dl, pillAt, y + 1, pillAt + (DrawUtil.textWidth(Im.label, strings[15]) + 14), y + 19, DrawUtil.color(ImLayout.accentFill), 5);
                 DrawUtil.drawText(Im.label, pillAt + 7, DrawUtil.centeredY(Im.label, y + 1, 18), Im.ON_FILL, strings[1]);
             }
@@ -81,6 +97,8 @@
                 String when = dateFormat.format(Instant.ofEpochSecond(release.at()));
                 DrawUtil.drawText(Im.label, cx + textWidth - DrawUtil.textWidth(Im.label, when), DrawUtil.centeredY(Im.label, y, 20), Im.MUTE, when);
             }
+            // A folded release keeps only its heading row, spaced like the end of an open one.
+            if (!open) { y += 20; continue; }
             y += 28;
             List<ChangelogPage.Line> lines = releasePages.get(r);
             if (lines.isEmpty()) { DrawUtil.drawText(Im.sub, cx, DrawUtil.centeredY(Im.sub, y, 24), Im.MUTE, strings[13]); y += 24; }
@@ -101,8 +119,8 @@
 
     // ── Header: a back arrow on the left ────────────────────────────────
 
-    /** The heading and the back arrow. */
-    private static void drawHeader() {
+    /** The heading, the back arrow and, when there are releases, the fold-all toggle on the right. */
+    private void drawHeader(List<CosmeticsSync.Release> releaseList, String current) {
         // The back arrow: a round button that leads back to the click gui.
         float cx = ImLayout.originX + 144 + padding, top = ImLayout.originY;
         float py = DrawUtil.centeredY(Im.sora13, top, 56);
@@ -121,7 +139,53 @@
         back |= ImGui.invisibleButton(strings[6], DrawUtil.textWidth(Im.sora13, strings[3]), 20);
         DrawUtil.drawText(Im.sora13, tx, py, ImGui.isItemHovered() ? Im.INK : Im.SUB, strings[0]);
         DrawUtil.drawText(Im.sora13, ImLayout.drawCrumbSeparator(tx + DrawUtil.textWidth(Im.sora13, strings[0]) + 8, py), py, Im.INK, strings[12]);
+        if (!releaseList.isEmpty()) {
+            // Fold or open every release at once; the chevron shows whether anything is open now.
+            float bx = ImLayout.originX + ImLayout.areaWidth - padding - 28;
+            ImGui.setCursorScreenPos(bx, top + 14);
+            boolean toggle = ImGui.invisibleButton("##releases-all", 28, 28);
+            boolean toggleHovered = ImGui.isItemHovered();
+            boolean anyOpen = anyExpanded(releaseList, current);
+            dl.addCircleFilled(bx + 14, top + 28, 14, DrawUtil.color(toggleHovered ? Im.QUIET_HI : Im.QUIET), 32);
+            dl.addCircle(bx + 14, top + 28, 14, DrawUtil.whiteAlpha(.16f), 32);
+            drawChevron(dl, bx + 14, top + 28, anyOpen, DrawUtil.color(toggleHovered ? Im.INK : Im.SUB));
+            if (toggle) setAllExpanded(releaseList, !anyOpen);
+        }
         if (back) openClickGui();
+    }
+
+    // ── Folding ─────────────────────────────────────────────────────────
+
+    /** Whether a release shows its notes; the first release and the one this build runs start open. */
+    private boolean isExpanded(CosmeticsSync.Release release, int index, String current) {
+        Boolean open = expanded.get(release.version());
+        if (open == null) {
+            open = index == 0 || release.version().equals(current);
+            expanded.put(release.version(), open);
+        }
+        return open;
+    }
+
+    /** Whether any release in the list currently shows its notes. */
+    private boolean anyExpanded(List<CosmeticsSync.Release> releaseList, String current) {
+        for (int r = 0; r < releaseList.size(); r++) if (isExpanded(releaseList.get(r), r, current)) return true;
+        return false;
+    }
+
+    /** Opens or folds every release in the list. */
+    private void setAllExpanded(List<CosmeticsSync.Release> releaseList, boolean open) {
+        for (CosmeticsSync.Release release : releaseList) expanded.put(release.version(), open);
+    }
+
+    /** A small chevron centred on (x, y): pointing down when open, right when folded. */
+    private static void drawChevron(ImDrawList dl, float x, float y, boolean open, int color) {
+        if (open) {
+            dl.addLine(x - 4, y - 2, x, y + 2, color, 1.6f);
+            dl.addLine(x, y + 2, x + 4, y - 2, color, 1.6f);
+        } else {
+            dl.addLine(x - 2, y - 4, x + 2, y, color, 1.6f);
+            dl.addLine(x + 2, y, x - 2, y + 4, color, 1.6f);
+        }
     }
 
     /** Word wrap for display only, rebuilding the pages when the release list or the width changes. */
@@ -129,7 +193,13 @@
         this.releases = releases;
         lastWidth = contentWidth;
         releasePages.clear();
-        for (CosmeticsSync.Release release : releases) releasePages.add(wrapNotes(release.notes(), contentWidth));
+        Set<String> versions = new HashSet<>();
+        for (CosmeticsSync.Release release : releases) {
+            versions.add(release.version());
+            releasePages.add(wrapNotes(release.notes(), contentWidth));
+        }
+        // Fold state follows versions, so it survives a refetch or resize; drop versions no longer listed.
+        expanded.keySet().retainAll(versions);
     }
 
     /** Word wrap one release's notes into lines, with two-character line prefixes stripped. */
